Find and clear are hidden outside search mode, and add-to-search is hidden inside it, but only by making them fully transparent. A transparent button probably still takes clicks, so users can trigger actions they cannot see. Hidden buttons should do nothing when clicked.

The menu switches between two sets of controls purely by alpha. The constructor sets find and clear to alpha 0, and updateSearchdButtons(isSearch) later gives them alpha isSearch and gives add-to-search alpha !isSearch. Nothing else changes about a hidden button. It keeps its slot in the layout and its click handler. Find and clear each take half of the row, so in non-search mode almost the whole row is covered by two invisible buttons that probably still receive clicks. For example, right after construction, a click where the find button sits posts FinanceActions.SHOW_ADD_APPOINTMENT_DIALOG, and a click over clear posts CLEAR_SEARCH_VIEW, although the user sees neither button. In search mode, a click on the invisible add-to-search button posts ADD_SELECTED_TO_SEARCH_VIEW.

The toolkit calls this file makes offer no way to disable a button or to take it out of hit testing. setAlpha is the only visibility control used here, and I don't want to depend on an API I can't confirm. Rebuilding the LinearLayout on each mode change would also need a way to remove children, which isn't in use either. So I will gate the click itself. The menu records the current mode in a boolean that updateSearchdButtons keeps up to date. createButton takes the mode in which the button is shown and wraps the callback so it runs only when the recorded mode matches.

The boolean defaults to false, which matches the initial alpha values: find and clear are hidden and add-to-search is shown. So the state is consistent even if the owning view never calls updateSearchdButtons before the first click. The view calls it as updateSearchdButtons(isSearchView()), so the field follows the same source of truth as the alpha values. The public methods keep their signatures, and the view and presenter need no changes. The createButton javadoc has to say that hidden buttons ignore clicks.

With the change, a fresh menu ignores a click on the find area and posts nothing, while add-to-search posts ADD_SELECTED_TO_SEARCH_VIEW as before. After updateSearchdButtons(true), find and clear post their actions and add-to-search does nothing. A test should click each of the three buttons in both modes and check that an action is posted only when the button's alpha is non-zero.

@@ -38,6 +38,9 @@
     private final Button clearButton;
     private final Button addToSearchButton;
 
+    // Mirrors the last updateSearchdButtons call; starts false to match the initial alpha values.
+    private boolean searchMode;
+
     public AsideMenu() {
         setBackground(XVL.Colors.WHITE);
         setBorder(XVL.Colors.WHITE, 10);
@@ -56,9 +59,9 @@
                 .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
                 .setParent(arr, BaseGroup.Measurements.row(30));
 
-        findButton = createButton(Ticketing.BUTTON_FIND_USER, FinanceActions.SHOW_ADD_APPOINTMENT_DIALOG::post);
-        clearButton = createButton(FinanceLanguage.CLEAR, FinanceActions.CLEAR_SEARCH_VIEW::post);
-        addToSearchButton = createButton(FinanceLanguage.ADD_TO_SEARCH_VIEW, FinanceActions.ADD_SELECTED_TO_SEARCH_VIEW::post);
+        findButton = createButton(Ticketing.BUTTON_FIND_USER, true, FinanceActions.SHOW_ADD_APPOINTMENT_DIALOG::post);
+        clearButton = createButton(FinanceLanguage.CLEAR, true, FinanceActions.CLEAR_SEARCH_VIEW::post);
+        addToSearchButton = createButton(FinanceLanguage.ADD_TO_SEARCH_VIEW, false, FinanceActions.ADD_SELECTED_TO_SEARCH_VIEW::post);
         // Find and clear start invisible, matching the state updateSearchdButtons(false) produces,
         // while add-to-search starts visible.
         findButton.setAlpha(0);
@@ -88,6 +91,7 @@
     }
 
     public void updateSearchdButtons(boolean isSearch) {
+        searchMode = isSearch;
         findButton.setAlpha(isSearch);
         clearButton.setAlpha(isSearch);
         // Add-to-search is always the opposite of find and clear, so exactly one mode's controls
@@ -97,10 +101,15 @@
 
     /**
      * Every action button shares the blue style with square corners and runs the given callback on
-     * click.
+     * click, but only while the menu is in the mode the button is shown in; a transparent button
+     * ignores clicks.
      */
-    private Button createButton(Language.Dictionary text, Runnable callback) {
-        return (Button) Elements.styledButton(Elements.ButtonStyle.BLUE, text).setOnClick(callback).setRadius(0);
+    private Button createButton(Language.Dictionary text, boolean shownInSearch, Runnable callback) {
+        return (Button) Elements.styledButton(Elements.ButtonStyle.BLUE, text).setOnClick(() -> {
+            if (searchMode == shownInSearch) {
+                callback.run();
+            }
+        }).setRadius(0);
     }
 
     public enum ButtonId {
